Every tenant operation exposed here (create, update, delete) has two routes: the REST verb and a POST twin under a path suffix. Today each twin repeats the whole body of its partner: the empty-field check, the service call and the mapping of the result to a response. The copies already read differently, since only one of each pair carries comments, and any later change to a message or rule has to be made twice. Each operation's rules should live in one place, shared by both routes, and no route's response should change.

The controller has three write operations, and each is published twice. saveTenant sits on PUT /info and saveTenant2 on POST /info/put. updateTenant sits on PATCH /info and updateTenant2 on POST /info/patch. removeTenant sits on DELETE /{tenantId} and removeTenant2 on POST /{tenantId}/delete. The class comment says that both routes of a pair call the same service method. That is true, but each twin also carries its own copy of everything around that call: the ObjectUtil.isAllNotEmpty check on the body, its tenant id and its name, the branch on data.isOpRes(), and the exact error strings.

Nothing keeps the two copies of a pair in step. The comments that explain the rules show this already. The note that a failed create hides the service's detail, the note that update passes data.getErrorDesc() on, and the note that delete does no checks on the path id all sit only in the first method of each pair. The twin is then described by a javadoc line that says it behaves exactly like its partner, or has the same checks and results. That claim holds only while both copies get the same edit. If the create failure message or the required fields ever change, one route of the pair can quietly end up with different rules from the other.

My plan is to move the logic of each operation into one private handler and have both public routes of the pair call it. handleSaveTenant, handleUpdateTenant and handleRemoveTenant each take what the routes receive, the TenantInfo body or the tenantId string, and return the ResponseEntity<BaseResponse> the route returns. The public methods keep their names, mappings, annotations and parameter bindings, so the generated API documentation and the URL space stay as they are. Only their bodies become a single delegating return.

The required-field rule appears in four places today: both create routes and both update routes. I put it into one predicate, isCompleteTenant, which returns exactly ObjectUtil.isAllNotEmpty(param, param.getTenantId(), param.getName()). Keeping the same hutool call, with the same arguments in the same order, means the rule cannot shift while it moves. A string that is null or empty still fails the check, and a whitespace-only name still passes, as it does now. The fixed text "参数不能为空" is also used in those four places, so it becomes one constant, EMPTY_PARAM_ERROR, placed next to the injected service.

I considered one generic handler that takes a service call and a success mapper, but the code argues against it. Create answers success with ObjectResponse.ok(data.getData()) and failure with a fixed message. Update answers success with a bare BaseResponse.ok() and failure with the service's own description. Delete does no validation and works on a plain boolean. A single generic handler would need a lambda and a branch for each of these differences, which is harder to read than three short methods. The repetition I want gone is between twins, not between operations.

Inside the handlers I turn the positive if into an early return for the incomplete body, then make the service call and map its result. The order of work stays the same: validation first, service only when it passes, one response either way. The comments that used to sit in saveTenant, updateTenant and removeTenant move into the handlers beside the code they describe. The javadoc on the twins changes from "behaves exactly like" or "with the same checks and results as" to saying that the route shares the handler, which now holds because of how the code is built rather than by agreement. The class header also changes, because "both call the same service method" now undersells the sharing.

Here is one example. Take the body with tenantId "t1" and an empty name, sent to PUT /info and to POST /info/put. Today both routes reach isAllNotEmpty, it returns false because the name is empty, and each returns BaseResponse.error("参数不能为空") from its own copy of the line. Afterwards both call handleSaveTenant, isCompleteTenant returns false, and the handler returns BaseResponse.error(EMPTY_PARAM_ERROR), whose value is the same string. The service is not called on either path, before or after.

A second example: a complete body sent to PATCH /info and POST /info/patch, where the service returns an OpRes whose isOpRes() is false and whose error description is some text. Today each route returns BaseResponse.error of that description from its own ternary. Afterwards both routes reach the single ternary in handleUpdateTenant and return the same thing. If the service succeeds, both still get BaseResponse.ok() with no payload.

Delete keeps its present rules on purpose. The path id goes to tenantService.removeTenant without a check, and any false result maps to "删除租户信息失败". The comment that says so moves into handleRemoveTenant. Adding a check there would be a behaviour change the task does not ask for. The point here is only that DELETE /{tenantId} and POST /{tenantId}/delete can no longer differ.

getTenantUsers has no twin, so I leave it alone. It still sets the tenant id on the bound TenantUserVo, calls the service with only the path id and returns success or failure without data. Reworking that is a separate matter.

One edge case deserves an honest note. The check evaluates param.getTenantId() and param.getName() as arguments, so a null body would fail while the arguments are built, before isAllNotEmpty itself runs. That is true of the current lines too, and isCompleteTenant builds the same arguments in the same order, so that behaviour neither gets better nor worse. I am not changing it here.

The types also need care. The create handler returns the same ternary as today: ObjectResponse.ok(data.getData()) against BaseResponse.error("新增租户信息异常"). The return type of the handler is the same ResponseEntity<BaseResponse> the public method declared, so the expression compiles just as it does in the route now. The imports do not change. ObjectUtil, OpRes, ObjectResponse and BaseResponse are all still used, now in the handlers, and no new type is brought in.

For tests, what has to be pinned down is that the two routes of each pair are indistinguishable. For create, a body with an empty tenant id or name must give "参数不能为空" on both the PUT and POST routes without touching the service. A failing service must give "新增租户信息异常" on both, and a successful one must return the service's tenant on both. For update, a failing service must pass its error description through on both routes. For delete, a false from removeTenant must give "删除租户信息失败" on both DELETE /{tenantId} and POST /{tenantId}/delete, and a true must give a plain ok. A mocked ITenantService is probably enough, with an assertion that the service is invoked exactly once per request that passes validation.

@@ -1,9 +1,9 @@
 /*
  * Exposes tenant create, update, delete and user-lookup calls over HTTP. Each call goes to the
  * tenant service, and its result becomes an ok or error response. Create, update and delete each
- * have two routes, the REST verb and a POST twin under a path suffix, and both call the same
- * service method. Create and update reject a body with an empty tenant id or name before the
- * service is reached.
+ * have two routes, the REST verb and a POST twin under a path suffix, and both routes hand their
+ * input to one shared private handler, so the twins cannot drift apart. Create and update reject a
+ * body with an empty tenant id or name before the service is reached.
  */
 package com.garralin.fczx.tenant.controller;
 
@@ -39,6 +39,8 @@
 @RestController
 @RequestMapping("/api/tenants/v1")
 public class TenantController {
+    private static final String EMPTY_PARAM_ERROR = "参数不能为空";
+
     @Resource
     private ITenantService tenantService;
 
@@ -46,76 +48,51 @@
     @ApiOperationSupport(order = 1)
     @PutMapping("/info")
     public ResponseEntity<BaseResponse> saveTenant(@RequestBody TenantInfo param) {
-        // An empty tenant id or name returns the empty-parameter error without calling the
-        // service.
-        if (ObjectUtil.isAllNotEmpty(param, param.getTenantId(), param.getName())) {
-            OpRes<TenantInfo> data = tenantService.saveTenant(param);
-            // On success the body is the tenant returned by the service. On failure the message is
-            // fixed, and the service's error detail is not passed on.
-            return data.isOpRes() ? ObjectResponse.ok(data.getData()) : BaseResponse.error("新增租户信息异常");
-        }
-        return BaseResponse.error("参数不能为空");
+        return handleSaveTenant(param);
     }
 
     /**
-     * POST route with the same checks and results as saveTenant.
+     * POST route that shares its handler, and so its checks and results, with saveTenant.
      */
     @ApiOperation("新增租户信息")
     @ApiOperationSupport(order = 1)
     @PostMapping("/info/put")
     public ResponseEntity<BaseResponse> saveTenant2(@RequestBody TenantInfo param) {
-        if (ObjectUtil.isAllNotEmpty(param, param.getTenantId(), param.getName())) {
-            OpRes<TenantInfo> data = tenantService.saveTenant(param);
-            return data.isOpRes() ? ObjectResponse.ok(data.getData()) : BaseResponse.error("新增租户信息异常");
-        }
-        return BaseResponse.error("参数不能为空");
+        return handleSaveTenant(param);
     }
 
     @ApiOperation("修改租户信息")
     @ApiOperationSupport(order = 2)
     @PatchMapping("/info")
     public ResponseEntity<BaseResponse> updateTenant(@RequestBody TenantInfo param) {
-        if (ObjectUtil.isAllNotEmpty(param, param.getTenantId(), param.getName())) {
-            OpRes<Boolean> data = tenantService.updateTenant(param);
-            // Unlike create, a failed update returns the service's own error description.
-            return data.isOpRes() ? BaseResponse.ok() : BaseResponse.error(data.getErrorDesc());
-        }
-        return BaseResponse.error("参数不能为空");
+        return handleUpdateTenant(param);
     }
 
     /**
-     * POST route that behaves exactly like updateTenant.
+     * POST route that shares its handler, and so its checks and results, with updateTenant.
      */
     @ApiOperation("修改租户信息")
     @ApiOperationSupport(order = 2)
     @PostMapping("/info/patch")
     public ResponseEntity<BaseResponse> updateTenant2(@RequestBody TenantInfo param) {
-        if (ObjectUtil.isAllNotEmpty(param, param.getTenantId(), param.getName())) {
-            OpRes<Boolean> data = tenantService.updateTenant(param);
-            return data.isOpRes() ? BaseResponse.ok() : BaseResponse.error(data.getErrorDesc());
-        }
-        return BaseResponse.error("参数不能为空");
+        return handleUpdateTenant(param);
     }
 
     @ApiOperation("删除租户信息")
     @ApiOperationSupport(order = 3)
     @DeleteMapping("/{tenantId}")
     public ResponseEntity<BaseResponse> removeTenant(@PathVariable String tenantId) {
-        // The path id is passed on without checks, and every false result gives the same fixed
-        // failure message.
-        boolean flag = tenantService.removeTenant(tenantId);
-        return flag ? BaseResponse.ok() : BaseResponse.error("删除租户信息失败");
+        return handleRemoveTenant(tenantId);
     }
 
     /**
-     * POST route that behaves exactly like removeTenant.
+     * POST route that shares its handler, and so its results, with removeTenant.
      */
     @ApiOperation("删除租户信息")
     @ApiOperationSupport(order = 3)
     @PostMapping("/{tenantId}/delete")
     public ResponseEntity<BaseResponse> removeTenant2(@PathVariable String tenantId) {
-        boolean flag = tenantService.removeTenant(tenantId);
-        return flag ? BaseResponse.ok() : BaseResponse.error("删除租户信息失败");
+        return handleRemoveTenant(tenantId);
     }
 
     /**
@@ -132,4 +109,47 @@
         boolean flag = tenantService.getTenantUsers(tenantId);
         return flag ? BaseResponse.ok() : BaseResponse.error("获取用户列表失败");
     }
+
+    /**
+     * A body counts as complete only when it, its tenant id and its name are all non-empty.
+     */
+    private boolean isCompleteTenant(TenantInfo param) {
+        return ObjectUtil.isAllNotEmpty(param, param.getTenantId(), param.getName());
+    }
+
+    /**
+     * Shared by both create routes. An empty tenant id or name returns the empty-parameter error
+     * without calling the service.
+     */
+    private ResponseEntity<BaseResponse> handleSaveTenant(TenantInfo param) {
+        if (!isCompleteTenant(param)) {
+            return BaseResponse.error(EMPTY_PARAM_ERROR);
+        }
+        OpRes<TenantInfo> data = tenantService.saveTenant(param);
+        // On success the body is the tenant returned by the service. On failure the message is
+        // fixed, and the service's error detail is not passed on.
+        return data.isOpRes() ? ObjectResponse.ok(data.getData()) : BaseResponse.error("新增租户信息异常");
+    }
+
+    /**
+     * Shared by both update routes, with the same empty-field check as create.
+     */
+    private ResponseEntity<BaseResponse> handleUpdateTenant(TenantInfo param) {
+        if (!isCompleteTenant(param)) {
+            return BaseResponse.error(EMPTY_PARAM_ERROR);
+        }
+        OpRes<Boolean> data = tenantService.updateTenant(param);
+        // Unlike create, a failed update returns the service's own error description.
+        return data.isOpRes() ? BaseResponse.ok() : BaseResponse.error(data.getErrorDesc());
+    }
+
+    /**
+     * Shared by both delete routes.
+     */
+    private ResponseEntity<BaseResponse> handleRemoveTenant(String tenantId) {
+        // The path id is passed on without checks, and every false result gives the same fixed
+        // failure message.
+        boolean flag = tenantService.removeTenant(tenantId);
+        return flag ? BaseResponse.ok() : BaseResponse.error("删除租户信息失败");
+    }
 }
